The login dialog always opens empty. Each time it is shown, the user has to type the user name and connection again, even when the program already knows who last logged in and where. `setUser` looks like the hook for this, but today it ignores its argument and always returns null.

Callers should be able to hand the dialog a known user so that the name and connection are already filled in, and the password is left blank. The cursor should then start in the password field. Handing it nothing should clear the fields.

The dialog builds three input fields in its constructor: `loginNameBox`, `passwordBox` and `connectionBox`. `getUser` reads them back into a `User`, and `isSecure` shows the modal dialog and then reads the fields. Information only ever flows out of the fields. The only method that looks like it should feed information in is `setUser(User user)`, and its body declares `returnUser = null` and returns it. Whatever is passed is dropped, and the dialog shows whatever the fields held before, which on a fresh instance is nothing.

That is the real gap. A caller that remembers the last login, or reads a connection from configuration, has no way to present it. The user has to retype name and connection each time, though usually only the password should be asked for. The method already has the right name and parameter, so the natural fix is to give `setUser` a body rather than invent a second entry point beside it.

Since `setUser` returns a `User`, I want the return value to mean something. The most useful choice is the user the fields described just before the call, built the same way `getUser` builds one. That lets a caller stash and restore the dialog's state. I do not call `getUser` itself for this, because it logs "Please enter username." and "Please enter password." when those boxes are empty. Those messages would be noise for a pure state read. Instead I construct the `User` directly from the three fields, reading the password through `getPassword`, which the standard library provides on `JPasswordField`.

When a user is given, the name box gets `user.getName()` and the connection box gets `user.getConnectionName()`. Both getters are already used in `isSecure`, so they exist with those names. The password box is always cleared. A preset should never carry a secret into the form, and the point of the feature is that the password is the one thing left to type. When `null` is passed, I treat it as "no preset": all three fields are cleared. That is a meaningful value for this method rather than a defensive guard, and it gives callers a way to reset a reused dialog. Clearing goes through `setText(null)`, which empties the text components. If `getName()` or `getConnectionName()` happens to return null, the same call simply leaves that box empty instead of failing.

Filling the fields is only half the convenience. If the name is already there, focus should land in the password box so Enter can submit straight after typing. The Login button is already the root pane's default button. Focus has to be set whenever the dialog becomes visible, not once at construction, because `isSecure` calls `show()` every time it is prompted and the same instance can be prompted repeatedly. I considered a window listener on `windowOpened`, but that fires only the first time the window opens. A `ComponentAdapter` on `componentShown` fires on each show, so I use that. It calls `requestFocusInWindow` on the password box when the name box has text, and on the name box otherwise. Two imports from `java.awt.event` come with it.

For callers that know the user at construction time, a second constructor taking `(Frame parent, User user)` delegates to the existing one and then calls `setUser`. The one-argument constructor keeps its exact behaviour, so `new LoginPrompt(null)` still builds the same empty dialog. The header comment describes the dialog's flow as setPrompt then isSecure, so I extend it to mention that a known user can be supplied first.

Nothing about `isSecure` or `getUser` changes. `isSecure` still returns the prompt flag, still logs the same fragment, and still reads the fields after the modal dialog closes. The prompt flag is untouched, so an unprompted `isSecure()` still returns false and a prompted one still returns true. Without `setUser` being called, the dialog starts empty as it does now, and the focus rule then lands in the name box, which is where an empty form should start anyway.

Here is an example. On a fresh dialog, `setUser(new User("admin", "secret", "test"))` currently returns null and the fields stay empty, so a following `getUser()` gives a user with empty name and connection and logs both hints. With the new body, the same call returns a `User` built from three empty strings. The name box then shows "admin", the connection box "test" and the password box is empty, so `getUser()` gives name "admin", connection "test", empty password, and logs only "Please enter password.". A second `setUser(null)` returns that admin/test user with an empty password and leaves all three fields blank.

A test should pin down several things. After `setUser` with a known user, `getUser` reports that name and connection and an empty password. The password is cleared even if text was typed into the box before. `setUser` returns the previous field contents, and `setUser(null)` empties everything. The two-argument constructor should produce the same state as the one-argument constructor followed by `setUser`. The focus behaviour is harder to assert without a display. It can be left to manual checking, since the listener only decides which field asks for focus and changes no data.

@@ -1,6 +1,8 @@
 /*
  * Modal login dialog that gathers a user name, password and connection name and turns them into a
- * User. A caller sets the prompt flag with setPrompt, then calls isSecure, which shows the dialog,
+ * User. A caller may first hand it a known user through setUser (or the two-argument constructor)
+ * so the name and connection are filled in and the cursor starts in the password field.
+ * A caller sets the prompt flag with setPrompt, then calls isSecure, which shows the dialog,
  * reads the fields through getUser once it closes, and logs a connections XML fragment for the
  * entered user. The Login button is the root pane's default button, so Enter triggers it; its
  * listener only logs a hint.
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -59,9 +63,29 @@
 		getRootPane().setDefaultButton(saveButton);
 		p.add(saveButton);
 		getContentPane().add(p, BorderLayout.CENTER);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				// A preset user name means only the password is still missing, so start there.
+				if (loginNameBox.getText().length() > 0) {
+					passwordBox.requestFocusInWindow();
+				} else {
+					loginNameBox.requestFocusInWindow();
+				}
+			}
+		});
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Builds the dialog already filled in with the name and connection of the given user.
+	 */
+	public LoginPrompt(Frame parent, User user) {
+
+		this(parent);
+		setUser(user);
 	}
 
 	public User getUser() {
@@ -87,8 +111,22 @@
 		return prompt;
 	}
 
+	/**
+	 * Fills the dialog with the name and connection of an existing user so the next prompt only
+	 * asks for the password, which is always cleared. Passing null clears all three fields.
+	 * Returns the user that the fields described before the call.
+	 */
 	public User setUser(User user) {
-		User returnUser = null;
+		User returnUser = new User(loginNameBox.getText(), new String(passwordBox.getPassword()),
+				connectionBox.getText());
+		if (user == null) {
+			loginNameBox.setText(null);
+			connectionBox.setText(null);
+		} else {
+			loginNameBox.setText(user.getName());
+			connectionBox.setText(user.getConnectionName());
+		}
+		passwordBox.setText(null);
 		return returnUser;
 	}
 
